Opening a personal plan always starts the list at the first row, even when the user finished those entries long ago. Someone well into the plan has to scroll past everything they have done to find where they left off.

When the plan first loads, the list should open at the first entry that is not finished, keeping any heading directly above it in view. A workbook counts as finished when it is complete, anything else when it is watched. This should happen once: reloads, later pages and restored screens must not move the list.

When the plan's refresh stops loading, the load-state listener hides the progress bar and looks for an error to report. Nothing there considers where the list should stand, so a fresh RecyclerView starts at row 0 whatever the user has already done. The entries themselves carry the information needed to do better, since each PersonalPlanEntity has a watched flag and a complete flag. What is missing is a step that reads those flags once the first rows arrive and positions the list from them.

The load-state listener is the right moment for that step. Collecting the paged data is no help, because submitting it suspends while that data is active, so code placed after it would not run when the rows appear. The listener's non-loading branch runs once the refresh has settled, and Paging presents the refreshed rows before it announces that state. The same branch also runs when the listener is registered on an empty adapter and when a refresh fails, so an empty snapshot has to mean "not yet" and must leave the one-time step available for the next successful load.

Doing it only once matters as much as doing it at all. Load states change again whenever another page is appended or the content is reloaded, and moving the list on each of those would pull it away from a user who is reading. I therefore keep a boolean beside the adapter in the fragment instance. It flips as soon as the first non-empty snapshot has been examined, even if no unfinished entry is found, so a later page cannot cause a surprise jump.

A restored screen needs its own rule. After a configuration change the fragment is a new instance and its boolean starts at false, yet the RecyclerView probably has a saved scroll position waiting to be applied, and an explicit scroll request would override it. Treating a non-null savedInstanceState as "already positioned" respects that position. The cost is small: if the screen is recreated before the first rows ever arrive, the list simply opens at the top as it does today. Coming back to the same fragment instance is covered by the boolean alone.

Finished has to mean different things for different models. A workbook is judged by complete and everything else by watched, and comparing with true makes a null flag count as unfinished. I leave the free flag out of it, because the plan is an ordered sequence and a locked entry can still be the next one. Skipping locked entries would hide where the user really stands. Tapping such an entry goes through the existing click listener exactly as before.

Suppose the first load gives a heading at index 0, watched meditations at 1 and 2, another heading at 3 and an unwatched meditation at 4. Today the list shows row 0. With the new step the search finds index 4, sees that row 3 is not a PersonalPlanEntity, and places row 3 at the top. If instead a heading at 0 is followed by a workbook at 1 with watched true and complete null, the workbook is still unfinished, the target is row 0, and the list stays where it is.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition, which would only bring the row into view, typically at the bottom edge when coming from above. The layout manager is always the LinearLayoutManager assigned during list setup, so the cast is safe. I search the snapshot itself and not its items list, because the snapshot keeps placeholders as nulls, so its indices match adapter positions even if placeholders are enabled.

One limit remains: only rows present after the first load are considered, so a user whose first page is entirely finished still starts at the top. Loading page after page to look further would delay the screen for an uncertain gain. Tests should pin down the two examples above, an all-finished page leaving the list at row 0, an empty or failed first load followed by a successful one that does position the list, and an appended page or a reload that leaves the scroll position untouched.

@@ -84,9 +84,19 @@
      * new one after a reload.
      */
     private var personalPlanDaysJob: Job? = null
+    /**
+     * Becomes true once the list has been given its opening position, so later pages, reloads and
+     * view recreation leave the user's own scroll position alone.
+     */
+    private var openingPositionApplied = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored screen keeps the scroll position saved by the RecyclerView.
+        if (savedInstanceState != null) {
+            openingPositionApplied = true
+        }
 
         // The list setup runs first so the adapter's load-state and click listeners exist before
         // the first PagingData is submitted.
@@ -315,6 +325,9 @@
                 updateProgress(true)
             } else {
                 updateProgress(false)
+                // Does nothing until the first rows are present, so the call made for an empty
+                // adapter or a failed refresh is harmless.
+                scrollToFirstUnfinishedEntry()
                 val error =
                     when {
                         combinedLoadStates.prepend is LoadState.Error -> combinedLoadStates.prepend as LoadState.Error
@@ -363,6 +376,36 @@
         personalPlanAdapter.initPersonalPlanListener(personalPlanListener)
     }
 
+    /**
+     * Opens the list at the first unfinished entry among the rows loaded first. Runs once; if all
+     * of those entries are finished, the list stays at the top.
+     */
+    private fun scrollToFirstUnfinishedEntry() {
+        if (openingPositionApplied) return
+
+        // The snapshot keeps placeholders as nulls, so its indices match adapter positions.
+        val rows = personalPlanAdapter.snapshot()
+        if (rows.isEmpty()) return
+        openingPositionApplied = true
+
+        val entryIndex = rows.indexOfFirst { it is PersonalPlanEntity && !isEntryFinished(it) }
+        if (entryIndex <= 0) return
+
+        // A row of another type directly above the entry is its heading and stays in view.
+        val targetIndex =
+            if (rows[entryIndex - 1] !is PersonalPlanEntity) entryIndex - 1 else entryIndex
+        (binding.rvPersonalPlan.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(targetIndex, 0)
+    }
+
+    // Workbooks are finished when complete, all other entries when watched; null means unfinished.
+    private fun isEntryFinished(entry: PersonalPlanEntity): Boolean =
+        if (entry.model == SectionModelType.WORKBOOK.typeName) {
+            entry.complete == true
+        } else {
+            entry.watched == true
+        }
+
     private fun navigateToSubscriptionPackages() {
         // The "LockedScreen" event is logged before navigation, and the subscription screen
         // receives AFTER_LOCKED_CONTENT as its place.
